After a QQ or Qzone share, the share outcome arrives at the same callback as a login result. A finished share is treated as a successful login: the listener gets an access token of null, followed by the auth-success status. A failed share is reported as an auth error, and a cancelled share is not reported at all. Callers cannot tell a share result from a login result, and they may act on a null token. Share outcomes should be reported with their own success, error and cancel statuses, and login reporting should stay exactly as it is.

Today every SDK callback goes through one listener instance, `iUiListener`, which is a `BaseUiListener`. `login` passes it to `tencent.login`. `shareUrl` passes the same instance to `shareToQQ` and `shareToQzone`. `onActivityResult` hands it to `Tencent.onActivityResultData` for every request code that `isQQFeature` accepts, and those codes include the share codes. So the share result lands in `BaseUiListener.onComplete`.

That method was written for login only. It casts the result to a `JSONObject`, parses it with `JsonUtil.parseJson`, reads `access_token`, and calls `onQQAccessToken` and then `onQQStatus(QQ_STATE_AUTH_SUCCESS)`. A share result has no token. After a share, the listener therefore gets a null token and then status 5, which looks like a completed login. Errors take the same shared path and become `QQ_STATE_AUTH_ERROR`. `onCancel` does nothing, so a share the user backs out of is never reported.

Callers set the listener once in their main activities and react to these statuses. The token callback there is probably wired to a server login. A share that reaches that callback can start a login attempt with null, and a caller waiting for a share result has nothing to go on.

Here is a concrete case. With request code 10103 (`QQ_TYPE_SHARE_TO_QQ`) and a completed result without `access_token`, the code today calls `onQQAccessToken(null)` and then `onQQStatus(5)`. With request code 11101 (`QQ_TYPE_ACTION_LOGIN`) and a result holding `access_token` "abc", it calls `onQQAccessToken("abc")` and then `onQQStatus(5)`. A caller cannot tell these two apart except by the null. After the change, the first case gives only `onQQStatus(6)`. The second gives exactly what it gives today.

I will add a second `IUiListener`, a private `ShareUiListener`, held in a static field next to `iUiListener` and created in `init` beside it. On complete it reports a new `QQ_STATE_SHARE_SUCCESS` (6). On error it reports `QQ_STATE_SHARE_ERROR` (7). On cancel it reports `QQ_STATE_SHARE_CANCEL` (8). `onWarning` stays silent, as in the login listener. It never touches `onQQAccessToken`, because a share gives no token to pass on, and it needs no cast or JSON parsing. The new codes continue the existing numbering, so the `OnQQListener` interface stays the same and both caller implementations still compile. Caller code that switches on the status will probably just ignore values it does not know.

One alternative is to keep one listener and tell share from login inside `onComplete`, for example by the missing token. That is fragile. A failed login may also lack a token, and that case would then be misreported as a share success. It also does nothing for `onError` and `onCancel`, which have no payload to look at. Another alternative is a flag set in `shareUrl` and cleared in the callback. That goes wrong when a share and a login overlap, or when a result never comes back. A separate listener object is the clean split, and the SDK already supports it, since both the share calls and `onActivityResultData` take the listener as an argument.

Routing in `onActivityResult` needs the most care. The SDK delivers results through whichever listener is passed to `onActivityResultData`, so swapping the listener only in `shareUrl` is not enough. I keep the `isQQFeature` gate exactly as it is. For accepted codes, I pick `iUiListener` when the code equals `QQ_TYPE_ACTION_LOGIN`. Every other accepted code gets `shareUiListener`. All the other codes in that set (favourites, send to my computer, share to QQ, share to Qzone, troop bar) are share-type actions, so a single equality check is enough and I do not need a second lookup table. Codes outside the set are still ignored, as before. `IUiListener` is already imported, so the local variable needs no new import.

`shareUrl` itself keeps its install check and its `QQ_STATE_NOT_INSTALL` report unchanged. It also still builds the same bundle with the same keys. Only the listener argument of `shareToQQ` and `shareToQzone` changes to `shareUiListener`. That matters for any path where the SDK calls the passed listener directly instead of through the activity result.

Login keeps today's behaviour exactly. That includes the silent `onCancel` in `BaseUiListener`. Reporting login cancels would be a separate change that callers have not asked for, so I leave it out. The `onComplete` path with its cast and its null-token behaviour also stays as it is for login.

Comments need to match the new behaviour. The note on `listener` says it must be set before "any auth result"; shares now call it too, so it should say auth or share result. The `onActivityResult` javadoc should say which listener each code reaches. `BaseUiListener` gets a one-line note that it handles login results only. The `shareUrl` javadoc should name the three share statuses. The status constants get a short comment saying that share results never carry a token and never report the AUTH_* states.

One edge case is calling `shareUrl` or `onActivityResult` before `init`. `shareUiListener` would then be null, but so would `tencent` and `iUiListener` today, and the field comment already requires `init` first. I only extend that comment's meaning to the new field; I add no new guard. Another edge case is a share result whose `resultCode` signals a cancel. The SDK turns that into `onCancel`, which now reports 8 where before nothing was reported.

A test should check four things. First, a completed result under request code 10103 or 10104 gives exactly one `onQQStatus(6)` and no `onQQAccessToken` call. Second, an error under a share code gives 7 and not 1. Third, a cancel under a share code gives 8. Fourth, request code 11101 still gives the token followed by 5, gives 1 on error, and stays silent on cancel. A code outside the set, such as 12345, must still reach neither listener.

@@ -34,9 +34,10 @@
      */
     private static Tencent tencent;
     private static BaseUiListener iUiListener;
-    /**
-     * Must be set before login, shareUrl or any auth result, because the callbacks call it without
-     * a null check.
+    private static ShareUiListener shareUiListener;
+    /**
+     * Must be set before login, shareUrl or any auth or share result, because the callbacks call it
+     * without a null check.
      */
     private static OnQQListener listener;
 
@@ -63,12 +64,20 @@
     public static final int QQ_STATE_REQUEST_AUTH = 3;
     public static final int QQ_STATE_ENTER_AUTH_ACT = 4;
     public static final int QQ_STATE_AUTH_SUCCESS = 5;
+    /**
+     * Outcome of shareUrl. Share results never carry an access token and never report the
+     * AUTH_* states.
+     */
+    public static final int QQ_STATE_SHARE_SUCCESS = 6;
+    public static final int QQ_STATE_SHARE_ERROR = 7;
+    public static final int QQ_STATE_SHARE_CANCEL = 8;
 
 
     public static void init(Context context) {
         String appId = "YOUR_QQ_APP_ID";
         tencent = Tencent.createInstance(appId, context, String.format("%s.fileprovider", context.getPackageName()));
         iUiListener = new BaseUiListener();
+        shareUiListener = new ShareUiListener();
     }
 
     public static void setOnQQListener(OnQQListener listener) {
@@ -134,13 +143,19 @@
 
     /**
      * Forward every activity result here. Only request codes listed in isQQFeature reach the SDK;
-     * all others are ignored.
+     * all others are ignored. Login results go to the login listener; every other QQ request code
+     * is a share-type action and goes to the share listener.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (isQQFeature(requestCode))
-            Tencent.onActivityResultData(requestCode, resultCode, data, iUiListener);
-    }
-
+        if (!isQQFeature(requestCode))
+            return;
+        IUiListener target = requestCode == QQ_TYPE_ACTION_LOGIN ? iUiListener : shareUiListener;
+        Tencent.onActivityResultData(requestCode, resultCode, data, target);
+    }
+
+    /**
+     * Receives login results only; share results go to ShareUiListener.
+     */
     private static class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object o) {
@@ -171,10 +186,44 @@
 
     }
 
+    /**
+     * Receives the outcome of shareUrl. Share results carry no access token, so only a share
+     * status is sent to the listener.
+     */
+    private static class ShareUiListener implements IUiListener {
+        @Override
+        public void onComplete(Object o) {
+            LogUtil.d("ShareUiListener onComplete");
+            listener.onQQStatus(QQ_STATE_SHARE_SUCCESS);
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            LogUtil.d("ShareUiListener onError");
+            listener.onQQStatus(QQ_STATE_SHARE_ERROR);
+        }
+
+        @Override
+        public void onCancel() {
+            LogUtil.d("ShareUiListener onCancel");
+            listener.onQQStatus(QQ_STATE_SHARE_CANCEL);
+        }
+
+        /**
+         * Warning events send no status to the listener.
+         */
+        @Override
+        public void onWarning(int i) {
+        }
+
+    }
+
 
     /**
      * Uses the current activity from AppUtil for the install check, the share call and the app
-     * name. The image list always holds exactly one path.
+     * name. The image list always holds exactly one path. The outcome is reported as
+     * QQ_STATE_SHARE_SUCCESS, QQ_STATE_SHARE_ERROR or QQ_STATE_SHARE_CANCEL; NOT_INSTALL is still
+     * reported when all three install checks fail.
      */
     public static void shareUrl(
             String targetUrl, String title, String dec,
@@ -195,9 +244,9 @@
         params.putString("appName", AppUtil.getActivity().getString(R.string.app_name));
 
         if (isQQ)
-            tencent.shareToQQ(AppUtil.getActivity(), params, iUiListener);
+            tencent.shareToQQ(AppUtil.getActivity(), params, shareUiListener);
         else
-            tencent.shareToQzone(AppUtil.getActivity(), params, iUiListener);
+            tencent.shareToQzone(AppUtil.getActivity(), params, shareUiListener);
     }
 
 
